The date and number helpers in CommonUtils give results that depend on the device's settings. On a German phone, 12.5 is formatted with a comma, which our own number check then rejects, and English month names do not parse. A pickup time that falls in the skipped hour of a daylight saving change is shown an hour late, and day counts across a change can be off by one. Dates and amounts should always come out in English, dates in the device language should still parse, times without a zone should stay as written, and day counts should follow the local calendar and clock.

The helpers concerned are convertDateFormat, decimalFormat and getDifferenceDays. None of them mentions a locale or a time zone, so the first two silently take the device's language and the date handling silently takes the device's zone. The same load can therefore read differently on two phones, and in some cases the value is simply wrong.

I start with the language. SimpleDateFormat with only a pattern uses the default locale for both parsing and formatting, and DecimalFormat("0.00") uses the default locale's symbols. On a German device decimalFormat(12.5) gives "12,50", although its own comment promises "12.50". If that text reaches validateValueData, toDoubleOrNull returns null for it and the check says it is not a number. With the symbols fixed to Locale.US the result is "12.50" everywhere, and the check accepts it.

Parsing suffers in the same way. Take "May 5, 2024" with the pattern "MMM d, yyyy" and the output pattern "yyyy-MM-dd". On a German device the expected month name is "Mai", so the present code throws a ParseException internally, logs it and returns an empty string. Parsing in English gives "2024-05-05". Numeric patterns are less exposed, but some locales write their own digits, and such output is unsuitable for anything that later expects ASCII digits.

I choose English as the output language rather than offering a locale parameter. The labels in this object, such as "No Seatbelt" and "Smoking", are fixed English, so a translated month name beside them has no real purpose. A parameter would also leave each caller to remember it, and that omission is exactly what causes the trouble now.

Input needs more care than output. Another screen may well build a date text with the default locale and pass it here, and today that works. If I parsed only in English, a Spanish or German month name would start to give an empty string. So parseDate tries TEXT_LOCALE first and falls back to Locale.getDefault(). The first attempt uses a ParsePosition, which returns null on failure, while the second uses the throwing form. Text that matches neither language therefore still ends in the existing catch block, with the same log call and the same empty result.

The second problem is the zone. The text "2024-03-10 02:30:00" names no zone, yet the present code turns it into an instant in the device's zone and back again. In America/New_York the clock jumps from 02:00 to 03:00 that night, so 02:30 does not exist there, and the lenient parser moves it forward. With the output pattern "MM/dd/yyyy hh:mm a" the result today is "03/10/2024 03:30 AM". The pickup may be in a place without that clock change, and in any case nobody asked for a conversion.

Using UTC on both sides solves this, because UTC has no clock changes and every time of day exists in it. The same input then gives "03/10/2024 02:30 AM". For ordinary times the zone cancels out between parsing and formatting, so the digits are the same as before. AssignLoadActivity joins a date and a time and converts them with "yyyy-MM-dd HH:mm:ss", which is exactly this kind of text.

UTC must not be used blindly, though. If the input pattern contains a zone field, the text names a real instant, and today the result is shown in the device's zone. Formatting it in UTC would break that. The same holds for an output pattern that prints a zone, because the printed zone would suddenly be UTC. So zoneForPatterns returns the device zone as soon as either pattern has a zone letter, and UTC only when neither has one.

Finding a zone letter means respecting quotes. In "yyyy-MM-dd'T'HH:mm:ss'Z'" the Z is literal text, and the present code treats such a time as wall-clock time without any zone. hasZone keeps a quoted flag that flips at every apostrophe and only looks for z, Z and X outside quotes. A doubled apostrophe flips the flag twice and so leaves it unchanged, which is correct for an escaped quote.

getDifferenceDays has the same daylight saving weakness in another form. It divides elapsed milliseconds into days of 24 hours. From midnight on March 9 to midnight on March 11, 2024 in New York only 47 hours pass, so the present result is 1, although the calendar clearly shows two days. Adding each date's own zone offset before subtracting gives 48 hours and a result of 2.

I keep the meaning of whole days otherwise. Counting midnights would be another option, but then 23:00 to 01:00 the next day would change from 0 to 1, and AssignViewModel would get a different answer whenever the later date has the earlier time of day. The offset approach only matters when the two dates have different offsets. In autumn it can also lower a result: midnight to 23:30 on November 3, 2024 is 24.5 elapsed hours, which gives 1 now and 0 afterwards. That is right, since both times are on the same date. The negative result for an earlier d2 still comes from the same toDays call.

validateValueData itself needs no new logic. Accepting "12,5" would be tempting, but LoadDetailFragment checks two values with it and probably converts them with a plain Double parse afterwards, which would then fail. I only state in its comment that the decimal separator is a point, so that the pair of functions is clearly consistent.

The signatures all stay as they are, so existing calls compile unchanged. What users can notice is that month names, day names, AM/PM markers, digits and decimal separators become English on devices set to other languages. I leave the lenient parsing of impossible dates alone, because it does not depend on the device, and tightening it could turn texts that are accepted today into empty ones.

Tests should set the default locale and zone explicitly and restore them afterwards. Under Locale.GERMANY they should pin "12.50", the English "May 5, 2024" and the same date with "Mai". Under America/New_York they should pin the 02:30 case, the two-day March difference and the same-day November case. One more test should check that an input with an offset and the Z pattern letter is still shown in the device's zone, and that a quoted 'Z' is not taken for one. Text that matches neither language should still give an empty string.

@@ -14,28 +14,64 @@
 import com.tornedex.dispatcher.ui.assign.AssignLoadActivity
 import com.tornedex.dispatcher.ui.dashcam.adapter.EventDetails
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
  * Helpers shared by the screens: date and number formatting, JSON, dialogs, screen sizes, the
  * line-item URLs per assignee type and the dashcam event names.
+ *
+ * Dates and numbers are written in English like the labels here, whatever the language of the
+ * device is.
  */
 object CommonUtils {
 
     /**
+     * Language of the month and day names, digits and separators in the texts made here.
+     */
+    private val TEXT_LOCALE: Locale = Locale.US
+
+    /**
+     * Zone for texts that name none: it has no clock changes, so every time of day exists in it.
+     */
+    private val WALL_CLOCK_ZONE: TimeZone = TimeZone.getTimeZone("UTC")
+
+    /**
+     * Pattern letters of SimpleDateFormat that stand for a time zone.
+     */
+    private const val ZONE_LETTERS = "zZX"
+
+    /**
      * Parses date with inPattern and formats it with outPattern; text that does not match
-     * inPattern gives an empty string.
+     * inPattern gives an empty string. The result is in English; date may be in English or in
+     * the language of the device.
+     *
+     * When neither pattern has a zone, the time of day is carried over as it stands. Otherwise
+     * the result is in the zone of the device.
      */
     fun convertDateFormat(date: String, inPattern: String, outPattern: String): String {
+        val zone = zoneForPatterns(inPattern, outPattern)
         return try {
-            SimpleDateFormat(outPattern).format(SimpleDateFormat(inPattern).parse(date)!!)
+            dateFormat(outPattern, TEXT_LOCALE, zone).format(parseDate(date, inPattern, zone))
         } catch (e: ParseException) {
             AppLogger.e("convertDateFormat", "" + e.message)
             ""
         }
+    }
+
+    /**
+     * Reads date in English first and then in the language of the device; throws ParseException
+     * when it matches in neither.
+     */
+    private fun parseDate(date: String, pattern: String, zone: TimeZone): Date {
+        return dateFormat(pattern, TEXT_LOCALE, zone).parse(date, ParsePosition(0))
+            ?: dateFormat(pattern, Locale.getDefault(), zone).parse(date)!!
     }
 
     /**
@@ -75,12 +111,13 @@
     }
 
     /**
-     * Two decimals, e.g. 12.5 gives "12.50".
-     */
-    fun decimalFormat(value: Double): String = DecimalFormat("0.00").format(value)
-
-    /**
-     * True when the text is a number.
+     * Two decimals, e.g. 12.5 gives "12.50", with a decimal point in every device language.
+     */
+    fun decimalFormat(value: Double): String =
+        DecimalFormat("0.00", DecimalFormatSymbols(TEXT_LOCALE)).format(value)
+
+    /**
+     * True when the text is a number; the decimal separator is a point, as in decimalFormat.
      */
     fun validateValueData(value: String): Boolean = value.trim().toDoubleOrNull() != null
 
@@ -95,9 +132,13 @@
     }
 
     /**
-     * Whole days from d1 to d2 (negative when d2 is earlier).
-     */
-    fun getDifferenceDays(d1: Date, d2: Date): Long = TimeUnit.MILLISECONDS.toDays(d2.time - d1.time)
+     * Whole days from d1 to d2 (negative when d2 is earlier), by the local calendar and clock:
+     * a day on which the clock changes counts as one day although it has 23 or 25 hours.
+     */
+    fun getDifferenceDays(d1: Date, d2: Date): Long {
+        val zone = TimeZone.getDefault()
+        return TimeUnit.MILLISECONDS.toDays(wallClockMillis(d2, zone) - wallClockMillis(d1, zone))
+    }
 
     /**
      * Shows a non-cancelable spinner dialog and returns it, for the caller to dismiss.
@@ -170,4 +211,38 @@
         AppConstants.EVENT_TAG_OTHER -> "Other"
         else -> tag
     }
+
+    private fun dateFormat(pattern: String, locale: Locale, zone: TimeZone): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, locale)
+        format.timeZone = zone
+        return format
+    }
+
+    /**
+     * The device zone when one of the patterns reads or prints a zone, else WALL_CLOCK_ZONE.
+     */
+    private fun zoneForPatterns(inPattern: String, outPattern: String): TimeZone =
+        if (hasZone(inPattern) || hasZone(outPattern)) TimeZone.getDefault() else WALL_CLOCK_ZONE
+
+    /**
+     * True when the pattern has a zone letter outside quotes; the 'Z' of a quoted text is none.
+     */
+    private fun hasZone(pattern: String): Boolean {
+        var quoted = false
+        for (letter in pattern) {
+            if (letter == '\'') {
+                quoted = !quoted
+            } else if (!quoted && letter in ZONE_LETTERS) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Milliseconds of the date as the clock in the zone shows it, so that the difference of two
+     * of them is free of clock changes.
+     */
+    private fun wallClockMillis(date: Date, zone: TimeZone): Long =
+        date.time + zone.getOffset(date.time)
 }
